Every time the search screen is opened afresh, the file-type boxes and the search type are back at their starting state, so someone who always searches, say, documents by full text has to choose that again on each visit. The screen should come back with the file types and search type the user last left there. The search text itself should still start empty, and a first-time user should see no difference.

On creation the screen looks up the four checkboxes, the text field and the radio group, then attaches the editor listener. Nothing in that stretch gives the widgets a state, so a new instance shows whatever the layout declares. Leaving the screen does not help either: onPause calls super and, in debug builds, writes a log line, but the user's choices are stored nowhere. The rest of the program opens this screen with a plain Intent that carries no extras, so there is no other route by which earlier choices could arrive.

I want the screen to keep these choices itself. Passing them as Intent extras would make every caller remember something that only this screen cares about. The activity's own getPreferences store is private to this class and needs no shared key names, so it fits. Saving belongs in onPause, because that runs however the user leaves, whether a search was started or not. Reading belongs in onCreate, directly after the last widget lookup, when all five widgets it touches exist. I use commit rather than apply, since I still have to check the lowest platform level supported, and five small values cost little to write.

The defaults matter most. Each checkbox is restored with its own current state as the fallback, so with nothing stored the layout's choice stands. For the radio group I store "0" or "1" under srhopt instead of the view id, because generated ids can change between builds and a stored id could then point at the wrong button. If neither button is selected, nothing is written for it. The group is restored only when show_advance_search is true: a user who cannot see the group should not be held to a choice that cannot be changed on screen. The search text stays out on purpose, as an old keyword would usually just have to be deleted.

Take a user who ticks only documents, selects full text and leaves. Today a new instance shows the layout state again, for example all boxes clear if that is what the layout declares. With the change, onPause stores doc as true, pic, mus and mov as false, and srhopt as "1"; the next onCreate ticks cb_doc, clears the other three and checks stp_fts. On a first visit the store is empty, getBoolean hands back each box's present state, getString gives null, and the screen looks as it does now.

A test should cover both of those cases, plus a box that the layout ticks and the user clears, which must come back cleared. It should also confirm that the text field is empty in a new instance, and that a stored "1" leaves the radio group alone when show_advance_search is false. On rotation the framework probably restores the view state after onCreate anyway, and since onPause has just stored the same values the two should agree.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -206,8 +207,43 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveSearchOptions();
         if (ASUSWebstorage.DEBUG)
             Log.d(TAG, "onPause: Cloud Info Saved to AWSPrefs");
+    }
+
+    // Keeps the file types and the search type for the next visit; the search text is not kept.
+    private void saveSearchOptions() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean("pic", cb_pic.isChecked());
+        editor.putBoolean("doc", cb_doc.isChecked());
+        editor.putBoolean("mus", cb_mus.isChecked());
+        editor.putBoolean("mov", cb_mov.isChecked());
+        // The option value is stored, not the view id, since ids can change between builds.
+        if (rg.getCheckedRadioButtonId() == R.id.stp_sqs) {
+            editor.putString("srhopt", "0");
+        } else if (rg.getCheckedRadioButtonId() == R.id.stp_fts) {
+            editor.putString("srhopt", "1");
+        }
+        editor.commit();
+    }
+
+    private void restoreSearchOptions() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        // With nothing stored yet, each box keeps the state set in the layout.
+        cb_pic.setChecked(prefs.getBoolean("pic", cb_pic.isChecked()));
+        cb_doc.setChecked(prefs.getBoolean("doc", cb_doc.isChecked()));
+        cb_mus.setChecked(prefs.getBoolean("mus", cb_mus.isChecked()));
+        cb_mov.setChecked(prefs.getBoolean("mov", cb_mov.isChecked()));
+        // A search type the user cannot see or change is left as the layout sets it.
+        if (getResources().getBoolean(R.bool.show_advance_search)) {
+            String srhopt = prefs.getString("srhopt", null);
+            if ("0".equals(srhopt)) {
+                rg.check(R.id.stp_sqs);
+            } else if ("1".equals(srhopt)) {
+                rg.check(R.id.stp_fts);
+            }
+        }
     }
 
     @Override
@@ -230,6 +266,7 @@
         cb_pic = (CheckBox) SearchActivity.this.findViewById(R.id.cb_pic);
         tv = (TextView) SearchActivity.this.findViewById(R.id.search_edit);
         rg = (RadioGroup) SearchActivity.this.findViewById(R.id.stp);
+        restoreSearchOptions();
 
         tv.setOnEditorActionListener(this);
 
